Taps on a row of the download list get lost while a download is running. Every progress update takes all rows out of the container and inflates new ones, so a row that is being pressed disappears before the finger lifts and the click never fires. This makes pausing a running download, or deleting a row in edit mode, a matter of luck. A press that spans a progress update should still work, and should act on the task's latest state. Row texts, click actions, edit mode and the empty label should otherwise stay as they are.

The problem sits in render. It starts with vgContainer.removeAllViews(), then inflates biz_tp_base_item_download once per task, sets the two texts, attaches a click listener and adds the row. It does this on every call, even if the only difference from the previous call is one percent value.

Android delivers a click only if the same view receives both the touch down and the touch up. When a pressed child is removed from its parent, the ViewGroup cancels the touch for that child, and the replacement view has never seen the touch down. The finger then lifts over a row that looks the same, and nothing happens.

How often this bites depends on how often render runs. The activity calls updateTask with task.downloadEntity, probably from Aria's task callbacks, which include the regular progress callback. If so, an active download rebuilds the list again and again for as long as it runs, which is exactly when the user wants to pause it.

Take one task saved at /x/lesson1.mp4, in STATE_RUNNING at 41 percent, with the finger down on its row. An update to 42 percent arrives. Under the present lines the pressed row is discarded and a new one reading "下载中 42%" takes its place, so lifting the finger never reaches target.stop() and the download carries on. With rows that stay, the same view changes its text to "下载中 42%", the press survives, and lifting the finger stops the download.

The fix is therefore to keep the row views between renders and to change only what they display. I need a small Row holder with the view, its two TextViews and the entity it currently shows, plus a list of these holders in screen order. The list has to be declared above the init block, because the constructor itself ends up in render and Kotlin initialises properties in textual order.

The delicate question is when a row may be kept. Reusing rows purely by position would be shorter, but it is dangerous in edit mode: if the task list shifted during a press, the pressed view would suddenly stand for another file, and the click would delete that one. So I compare the sequence of downloadPath values held by the rows with the sequence in Aria's list. If they are equal, every row keeps its file and only its content is refreshed. If they differ in any way, everything is rebuilt as today, and a press in progress is cancelled rather than redirected.

For example, with /x/a.mp4 and /x/b.mp4 on screen in edit mode, once the first task has left Aria's list the comparison is between two paths and one, so the container is cleared and a single row for /x/b.mp4 is built. With the list unchanged and only a percent moving, the two sequences match and no view is touched beyond its texts. I considered a map from path to view with individual insertions and removals, but that adds ordering logic for a case that is rare next to progress updates. Comparing whole sequences also copes with two tasks that happen to share a path.

The empty list needs its own condition. On the first render with no tasks, the holder list and Aria's list are both empty and so compare equal, which would skip the rebuild and never show request.emptyLabel. Hence an empty task list always goes through the rebuild. The label row is not put into the holder list, so when a first task appears the sequences differ and the label is cleared away. Re-inflating the label on repeated empty renders costs little and loses no press, because that row has no click listener.

Click handling has to follow. The present listener captures entity and title from the render that created it, which is fine while every render creates a new listener. A listener that outlives a render must not hold an old entity, because Aria may return fresh objects from totalTaskList, and the decision between stop and resume would then rest on an outdated state. I attach the listener once per row and let it read row.entity at the moment of the click, while each render stores the current entity there. A download that completes during a press is then handed to onTaskStop when the finger lifts.

The body of the listener moves into a function that takes the entity, with the same branches in the same order: edit mode first, then complete, then running, then everything else resumes. The title passed to onTaskStop is read from the extend data of that entity, as it is now. Cancelling in edit mode still checks whether the list is empty, still calls onEditMode(true) in that case, and still renders afterwards. The title text is also set on every render, so a task that is removed and created again at the same path under another name does not keep the old title.

Throttling render, or skipping it while a finger is down, would be an alternative, but throttling only makes the lost click less frequent, and skipping needs touch tracking that this class has no other use for. Keeping the views removes the cause. It should also let a row's pressed highlight last through an update. The two comments that say rows are rebuilt every time become false and need rewording.

A test should pin down view identity first: after two renders with the same paths and a changed percent, the child of vgContainer is the same instance and its status text is the new one. Next, a click after a change from running to paused has to resume, which proves that the listener reads the current entity. Removing one of two tasks should leave one row whose click acts on the remaining file, and an empty list should show the label on the very first render. Entering and leaving edit mode with an unchanged list should switch the status between "删除" and the state text on the same views.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of Aria downloads in step with rows in vgContainer. The constructor registers with
  * Aria, creates the requested task unless one with the same task name already exists, and renders.
- * updateTask, the edit-mode switches and row clicks re-render by rebuilding the rows from Aria's
- * task list. Each task's name and business tag travel as JSON in its extend field, which extendOf
- * reads back. release undoes the registration.
+ * updateTask, the edit-mode switches and row clicks re-render from Aria's task list. The rows are
+ * updated in place and rebuilt only when that list gains, loses or reorders files. Each task's name
+ * and business tag travel as JSON in its extend field, which extendOf reads back. release undoes the
+ * registration.
  */
 package com.solvilix.biz.base.download
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.arialyy.aria.core.Aria
@@ -31,7 +33,15 @@
     private val onTaskStop: (String, String) -> Unit
 ) {
 
+    private class Row(val view: View, var entity: DownloadEntity) {
+        val title = view.findViewById<TextView>(R.id.download_item_title)
+        val status = view.findViewById<TextView>(R.id.download_item_status)
+    }
+
     private var editing = false
+
+    // The task rows now in vgContainer, in order. Empty while emptyLabel is shown.
+    private val rows = mutableListOf<Row>()
 
     init {
         Aria.download(context).register()
@@ -84,50 +94,66 @@
         Aria.download(context).unRegister()
     }
 
-    private fun render() {
-        // Every call rebuilds all rows. With no tasks, a single row shows emptyLabel instead.
+    private fun rebuildRows(entities: List<DownloadEntity>) {
+        // With no tasks, a single row shows emptyLabel instead.
+        rows.clear()
         vgContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        if (tasks().isEmpty()) {
+        if (entities.isEmpty()) {
             inflater.inflate(R.layout.biz_tp_base_item_download, vgContainer, false).apply {
                 findViewById<TextView>(R.id.download_item_title).text = request.emptyLabel
                 vgContainer.addView(this)
             }
             return
         }
-        tasks().forEach { entity ->
-            val row = inflater.inflate(R.layout.biz_tp_base_item_download, vgContainer, false)
-            val title = extendOf(entity).fileName
-            row.findViewById<TextView>(R.id.download_item_title).text = title
+        entities.forEach { entity ->
+            val row = Row(inflater.inflate(R.layout.biz_tp_base_item_download, vgContainer, false), entity)
+            // The row outlives a render, so the click reads the entity it shows at that moment.
+            row.view.setOnClickListener { onRowClick(row.entity) }
+            rows.add(row)
+            vgContainer.addView(row.view)
+        }
+    }
+
+    private fun render() {
+        val entities = tasks()
+        // Rows stay while the list holds the same files in the same order, because removing a
+        // pressed row would lose the click. An empty list always rebuilds, to show emptyLabel.
+        if (entities.isEmpty() || rows.map { it.entity.downloadPath } != entities.map { it.downloadPath }) {
+            rebuildRows(entities)
+        }
+        rows.zip(entities).forEach { (row, entity) ->
+            row.entity = entity
+            row.title.text = extendOf(entity).fileName
             // Edit mode takes precedence over state. After it come complete, running with its
             // percent, and failed; any other state shows as paused.
-            row.findViewById<TextView>(R.id.download_item_status).text = when {
+            row.status.text = when {
                 editing -> "删除"
                 entity.isComplete -> "已下载"
                 entity.state == DownloadEntity.STATE_RUNNING -> "下载中 ${entity.percent}%"
                 entity.state == DownloadEntity.STATE_FAIL -> "下载失败"
                 else -> "已暂停"
             }
-            row.setOnClickListener {
-                val target = Aria.download(context).load(entity)
-                // In edit mode a click cancels the task, and if that empties the list, edit mode
-                // ends and onEditMode is called. A finished task goes to onTaskStop with its title
-                // and path, a running one is stopped, and any other state resumes.
-                when {
-                    editing -> {
-                        target.cancel()
-                        if (tasks().isEmpty()) {
-                            editing = false
-                            onEditMode(true)
-                        }
-                        render()
-                    }
-                    entity.isComplete -> onTaskStop(title, entity.downloadPath)
-                    entity.state == DownloadEntity.STATE_RUNNING -> target.stop()
-                    else -> target.resume()
+        }
+    }
+
+    private fun onRowClick(entity: DownloadEntity) {
+        val target = Aria.download(context).load(entity)
+        // In edit mode a click cancels the task, and if that empties the list, edit mode
+        // ends and onEditMode is called. A finished task goes to onTaskStop with its title
+        // and path, a running one is stopped, and any other state resumes.
+        when {
+            editing -> {
+                target.cancel()
+                if (tasks().isEmpty()) {
+                    editing = false
+                    onEditMode(true)
                 }
+                render()
             }
-            vgContainer.addView(row)
+            entity.isComplete -> onTaskStop(extendOf(entity).fileName, entity.downloadPath)
+            entity.state == DownloadEntity.STATE_RUNNING -> target.stop()
+            else -> target.resume()
         }
     }
 }
